The map loads every violation and always presents the whole list, so someone interested in one city has to pick its entries out of all the others. Let the screen narrow the loaded violations to a single city and go back to all of them, without asking the server again. It should also be able to offer the cities that occur in the loaded data. The empty state must match what is actually presented, and the choice should survive a reload. Until a city is chosen, everything should behave as it does today.

On success the present code takes `response.body.data`, sets `emptyState` from whether that list is empty, and publishes the same list through `mutableViolations`. Nothing sits between the response and the observers, so the only list the screen can get is the complete one. The response is a local value in the coroutine, and once the branch finishes the only trace of it is inside the published resource. A filter therefore needs two things that are missing: a remembered choice, and the full list kept separately from what is published.

I want the narrowing to live in the view model rather than in whatever displays the list. `emptyState` is decided here, and a filter applied further down would leave it false while the user looks at nothing. The adapter and the view holder already receive this `MapViewModel`, and if they keep drawing what it publishes, they probably need no change to show the narrower list. The other obvious route, calling `loadViolations` again with a city, would flash the loading value for data already in memory, and would need a request parameter that I don't know the repository to support.

So I keep the unfiltered response in `loadedViolations` and the choice in `selectedCity`, readable from outside but changed only through `selectCity`. One private function, `publishViolations`, computes the visible list, sets `emptyState` from it and publishes it, in the same order as now. Both a successful load and a change of city go through it, so the flag and the list cannot drift apart. Passing null to `selectCity` means all cities, which is also the initial state.

Take a response with three violations whose cities are "Pune", "Nagpur" and null. Today the observers get all three and `emptyState` is false. With no city chosen the new lines do exactly that, passing on the same list object. After `selectCity("Pune")` a success with one violation is published and `emptyState` stays false. After `selectCity("Thane")` the published list is empty and `emptyState` becomes true. `selectCity(null)` brings all three back. None of these calls touches the repository.

The delicate part is a choice made when there is nothing valid to show. If the old list were still held during a reload, picking a city would replace the loading value with a success built from stale data. I clear `loadedViolations` as the first step of `loadViolations`, before the loading value goes out, so even an observer that reacts to loading by changing the city cannot bring the old list back. In that state `selectCity` only records the choice, and the next success applies it. The same holds for a response that is neither success nor error, where the loading value is meant to stay.

The error branch needs the same clearing, although the list is normally null by then. Nothing stops two loads from overlapping, so one can succeed and the other fail afterwards. Without the clearing, the error would be on screen while a later city choice quietly turned it into a success. Which of two overlapping responses wins is still whichever arrives last, and I leave that alone.

For the choices on offer, `cities` exposes the distinct cities of the last successful load in sorted order, skipping null and blank ones, so the example gives "Nagpur" and "Pune". It is taken from the full list, not the narrowed one, because otherwise picking one city would remove all the others from the control. A failed reload leaves it as it was. Matching is exact, so two spellings of one city count as two; merging them would be guesswork about the data.

If a reload no longer contains the chosen city, I keep the choice and publish an empty list with `emptyState` true. Dropping it silently would widen the list behind the user's back, and the city may well return on the next load. Since `selectedCity` is readable, the screen can still show which filter is active. The new fields have to be declared above the `init` block, because that block starts a load which already writes to them.

Tests should pin down that no choice yields the complete list, that a choice narrows both the list and the flag with a single repository call, and that null restores everything. They should also cover a city picked during loading, which must leave the loading value in place and take effect on success, and one picked after an error, which must leave the error standing. The factory keeps building the view model from a repository and a network checker, since I add no constructor parameter.

@@ -1,9 +1,10 @@
 /*
  * Loads violations from the repository as soon as it is constructed and exposes them as a Resource
  * LiveData, plus an emptyState flag for data binding. loadViolations first publishes a loading
- * value, then maps the repository response inside viewModelScope. Success publishes the list and
- * sets emptyState from whether the list is empty; an error publishes a message and sets emptyState
- * to true. formatLocation builds a location label from a violation's fields.
+ * value, then maps the repository response inside viewModelScope. Success publishes the list,
+ * narrowed to the selected city if there is one, and sets emptyState from whether the published
+ * list is empty; an error publishes a message and sets emptyState to true. selectCity changes the
+ * city without a new request. formatLocation builds a location label from a violation's fields.
  */
 package `in`.norvodor.trafficsahayakapp.ui.map
 
@@ -29,6 +30,21 @@
     val violations: LiveData<Resource<List<VideoViolation>>> = mutableViolations
     val emptyState = ObservableBoolean(false)
 
+    private val mutableCities = MutableLiveData<List<String>>()
+    /**
+     * Distinct cities of the last successful load, sorted, whatever city is selected.
+     */
+    val cities: LiveData<List<String>> = mutableCities
+
+    /**
+     * City the published violations are narrowed to, or null for all of them.
+     */
+    var selectedCity: String? = null
+        private set
+
+    // Unfiltered result of the last load; null while a load runs and after one fails.
+    private var loadedViolations: List<VideoViolation>? = null
+
     init {
         loadViolations()
     }
@@ -47,6 +63,8 @@
     }
 
     fun loadViolations() {
+        // A city selected during the load must not bring the old list back over the loading value.
+        loadedViolations = null
         // Set synchronously before the launch so observers see loading right away; each later call
         // starts the cycle again.
         mutableViolations.value = Resource.loading(null)
@@ -54,11 +72,17 @@
             // Any response that is neither success nor error leaves the loading value in place.
             when (val response = repository.fetchViolations()) {
                 is ApiSuccessResponse -> {
-                    val violations = response.body.data
-                    emptyState.set(violations.isEmpty())
-                    mutableViolations.value = Resource.success(violations)
+                    val loaded = response.body.data
+                    loadedViolations = loaded
+                    mutableCities.value = loaded.mapNotNull { it.city }
+                        .filter { it.isNotBlank() }
+                        .distinct()
+                        .sorted()
+                    publishViolations(loaded)
                 }
                 is ApiErrorResponse -> {
+                    // An overlapping load may have succeeded first; its list must not hide this error.
+                    loadedViolations = null
                     // When the device is offline, a fixed message replaces the API's error text.
                     mutableViolations.value = if (networkUtils.isOnline()) {
                         Resource.error(response.errorMessage, null)
@@ -72,4 +96,20 @@
         }
     }
 
+    /**
+     * Narrows the violations to an exactly matching city; null shows all of them again. Without a
+     * loaded list the choice is only remembered and applies to the next successful load.
+     */
+    fun selectCity(city: String?) {
+        selectedCity = city
+        loadedViolations?.let { publishViolations(it) }
+    }
+
+    private fun publishViolations(loaded: List<VideoViolation>) {
+        val city = selectedCity
+        val visible = if (city == null) loaded else loaded.filter { it.city == city }
+        emptyState.set(visible.isEmpty())
+        mutableViolations.value = Resource.success(visible)
+    }
+
 }
